The loading dialog always closes when the user presses back, even though the work behind it keeps running. Screens that save or submit data need a way to keep the spinner up until the work finishes, while other screens keep today's behaviour.

`showLoading(String text)` builds the dialog once and reuses it afterwards. It calls `setCanceledOnTouchOutside(false)` but never touches `setCancelable`. A plain `Dialog` is cancelable by default, so the back key dismisses the spinner while the request it stands for is still in flight. The user can then tap the form again and submit twice. Nothing in the class lets a caller say "this one must be waited out".

I want an opt-in flag rather than a global switch. Many screens call `showLoading()` or `showComplete()` today and rely on back closing the spinner. Changing the default would trap users behind slow list loads. So the existing `showLoading(String)` becomes a thin delegate to a new `showLoading(String text, boolean cancelable)` that passes `true`, and the body moves into the two-argument method unchanged. `showLoading()` already delegates to the one-argument form, so it keeps its behaviour too. A separate dialog instance for the blocking case would duplicate the layout code for no gain.

The dialog is created once and reused, so `setCancelable(cancelable)` must run on every call, next to the per-call text update, and not inside the creation block. Otherwise a blocking call would leave the shared dialog non-cancelable for every later ordinary call. `setCanceledOnTouchOutside(false)` from creation still applies, so a tap outside the dialog never closes it in either mode. The `isFinishing()` guard and the `showComplete()` call in `onDestroy` need no change. A non-cancelable dialog is still dismissed by `showComplete()`, so callers must make sure their error paths call it as well.

For example, `showLoading("Saving")` today shows the text, and pressing back closes the dialog. With the new code it behaves the same. `showLoading("Saving", false)` keeps the dialog open on back until `showComplete()`. If a later plain `showLoading()` follows, back closes the dialog again. A test should pin down exactly that sequence: `isCancelable` follows the latest call and does not stick from an earlier one.

@@ -90,8 +90,16 @@
         showLoading(null);
     }
 
-    /** Shows a spinner with the text (none when empty) until {@link #showComplete()}. */
+    /** Shows a spinner with the text (none when empty) until {@link #showComplete()}; back closes it. */
     public void showLoading(String text) {
+        showLoading(text, true);
+    }
+
+    /**
+     * Shows a spinner with the text (none when empty) until {@link #showComplete()}. When not
+     * cancelable, the back key leaves it open, for work the user has to wait out.
+     */
+    public void showLoading(String text, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
@@ -120,6 +128,8 @@
         }
         mLoadingText.setText(text);
         mLoadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The dialog is reused, so the flag is set on every call.
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
